The lifecycle code in BaseDialog is harder to follow than the little it does. onStart nests three levels of scope functions and conditions to make one window call, depends on a labelled receiver, and reads display metrics that nothing uses. The landscape size is a pair of bare numbers, and the setup in onCreateView and onViewCreated is just as roundabout. Please simplify these methods so that each reads straight through. The subclasses rely on this behaviour, so the landscape size, the untouched portrait window, the blocked back key and the inflated view must all stay as they are.

The real work of onStart is a single call: when the activity is in landscape, the dialog's window gets a fixed layout of 470 by 320 dp. To reach it, the present code opens activity?.apply with the label host, copies the configuration and its orientation into two locals, tests the orientation, and then opens dialog?.apply. Inside that second block, window belongs to the dialog, activity belongs to the fragment and this@host is the activity. The reader has to resolve three receivers to understand one statement.

The same block also creates a DisplayMetrics, fills it from activity.windowManager.defaultDisplay, and never reads it again. The setLayout arguments come only from Utils.dip2px and the two literals. getMetrics just writes into the object passed to it, so dropping both lines does not affect the window. It also leaves the DisplayMetrics import without a purpose, so the import goes too. The block suggests that the size depends on the screen, which is false, and I think that is the most misleading part of the method.

For onStart I take the activity into a local called host and return early if it is null. The orientation test then reads host.resources.configuration.orientation directly, and the sizing becomes dialog?.window?.setLayout. The present code reads resources from the activity, because the activity is the innermost receiver at that point, so I keep reading them from host and not from the fragment. The early return only leaves the base method. A subclass that calls super.onStart() first still goes on to its own sizing code.

An activity in landscape shows that the result holds. Under the present lines the orientation equals ORIENTATION_LANDSCAPE, and setLayout receives dip2px of 470F and dip2px of 320F, both computed with the activity. Under the new lines the comparison is the same and setLayout receives the same two values in the same order. On a screen with density 2 that is probably 940 by 640 pixels, assuming dip2px does the usual multiplication by density. In portrait the comparison fails both before and after, so setLayout is not called and the window keeps its default size.

The literals 470F and 320F become two private constants in a companion object, with dp in their names. The comment above the condition repeats the numbers today, so it would go stale as soon as someone adjusted the size. With named constants it only has to explain the portrait case. I considered offering the subclasses a shared sizing helper, since several of them override onStart and probably set sizes of their own. That would widen the base class for callers I would first have to check, and this task is only about making the existing methods plainer.

In onCreateView the expression inflater?.inflate(layoutId(), container)!! makes a safe call and then asserts that the result is not null. The comment beside it says the assertion is about the inflater, so I put the !! on the inflater itself. With a null inflater, the present line skips inflate and layoutId(), yields null and throws at the !!. The new line throws before it calls either of them, so the outcome is the same kind of null pointer exception. With a real inflater, inflate returns a view and rootView receives it as before. The only theoretical difference is an inflate call that returns null, and LayoutInflater does not do that.

onViewCreated wraps three calls in dialog?.apply. I give it the same shape as onStart: take the dialog into a local, return if it is null, and then make the calls in their present order. The key listener fits on one line, and its result is still keyCode == KeyEvent.KEYCODE_BACK. For KEYCODE_BACK it returns true and the key is consumed. For KEYCODE_VOLUME_UP it returns false and the key goes on to its normal handling. I keep the null check because the present code has one, even though onCreateView dereferences dialog without any.

The comment over the two cancel flags says that cancel() does not close the dialog. That is not how the platform behaves, because Dialog.cancel() itself ends in a dismiss. Since I am rewriting that block anyway, I word the comment around what is intended: an outside tap must not close the dialog, and only an explicit dismiss should. Both flag calls keep their arguments and their order.

Nothing that a subclass uses changes its name or signature: layoutId, rootView and the overridden lifecycle methods stay as they are, and the new constants are private. A test should pin down that a landscape activity gives the window the converted 470 by 320 dp, and that a portrait activity leaves the window layout alone. It should also check that the key listener returns true for the back key and false for another key, and that rootView holds the inflated view once onCreateView has returned.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,14 @@
 import com.talletra.sdk.common.utils.Utils
 
 abstract class BaseDialog:DialogFragment() {
+    private companion object {
+        /**
+         * Window size in dp that every dialog gets in landscape unless a subclass overrides it.
+         */
+        const val LANDSCAPE_WIDTH_DP = 470F
+        const val LANDSCAPE_HEIGHT_DP = 320F
+    }
+
     /**
      * This is called from onCreateView, so a subclass may read its arguments here before any views
      * exist.
@@ -45,39 +52,32 @@
         savedInstanceState: Bundle?
     ): View? {
         // The !! throws if the framework passes a null inflater.
-        rootView=inflater?.inflate(layoutId(), container)!!
+        rootView = inflater!!.inflate(layoutId(), container)
         // The transparent window background lets only the layout's own drawing show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return rootView
     }
     override fun onStart() {
         super.onStart()
-        activity?.apply host@{
-            val configuration = resources.configuration
-            val orientation = configuration.orientation
-            // Only landscape is resized, to 470 by 320 dp. In portrait the window keeps its
-            // default size unless a subclass sets one.
-            if (orientation== Configuration.ORIENTATION_LANDSCAPE){
-                dialog?.apply {
-                    val mDisplayMetrics = DisplayMetrics()
-                    activity.windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
-                    window?.setLayout(Utils.dip2px(this@host, 470F), Utils.dip2px(this@host, 320F))
-                }
-            }
+        val host = activity ?: return
+        // Only landscape is resized. In portrait the window keeps its default size unless a
+        // subclass sets one.
+        if (host.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dialog?.window?.setLayout(
+                Utils.dip2px(host, LANDSCAPE_WIDTH_DP),
+                Utils.dip2px(host, LANDSCAPE_HEIGHT_DP)
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.apply {
-            // With both flags off, neither an outside tap nor cancel() closes the dialog. Only an
-            // explicit dismiss does.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            // Consume the back key so the dialog cannot be dismissed with it
-            setOnKeyListener{ _, keyCode, _ ->
-                    keyCode == KeyEvent.KEYCODE_BACK
-            }
-        }
+        val dialog = dialog ?: return
+        // An outside tap must not close the dialog. It is meant to go away only on an explicit
+        // dismiss.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        // Consume the back key so the dialog cannot be dismissed with it
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 }
